getUrlEncodedParam promises URL-encoded parameters but writes every value exactly as it was set. A value with a line break spills onto a second line that has no name, and a plus or percent sign is misread once the receiver decodes the text.

Each field should stay on its own name=value line and decode back to the value that was set, including whatever the payload carries. Percent signs, plus signs and line breaks will therefore appear percent-encoded in this output. Values without those characters, nulls, line order and toString must stay exactly as they are.

getUrlEncodedParam joins six fields into name=value lines, with a newline between fields and one at the end. Each value goes in by plain string concatenation, so nothing is encoded despite the method's name. That is harmless for simple identifiers. It goes wrong as soon as a value contains a character that means something to the line format or to a URL decoder.

The clearest failure is a line break. Take a payload whose optional value is "a", a newline, then "b", with locale "en". Today the output ends with the line data={optional:a followed by a second line b,locale:en}. The second line has no name at all, and the data line has lost its closing brace. With the new lines the same payload gives data={optional:a%0Ab,locale:en}, which is a single line again, and decoding it restores the newline.

The quieter failure involves characters that a decoder treats specially. With clientPushId set to "x+1%", the present line is clientPushId=x+1%. A form-style decoder turns the plus into a space, and the bare percent sign at the end is not a valid escape. The new line reads clientPushId=x%2B1%25, which decodes back to x+1%. Encoding the percent sign is also what makes the scheme reversible. Without it, a value that literally contains the three characters %0A would look the same as an encoded newline.

The obvious candidate is java.net.URLEncoder, since the method name points that way. I don't want it here, because it rewrites far more than is broken. A colon becomes %3A, so every clientMac written with colons would change, and the braces, colons and commas of the payload would be escaped too. The documented example data={optional:null,locale:en} would become unreadable in the output. The receiving side has presumably been taking those characters in plain form all along, so I want ordinary requests to stay identical character for character.

So I escape only four characters: percent, plus, line feed and carriage return. Carriage return belongs with line feed because common line readers accept either one as the end of a line. An equals sign can stay, since the names are fixed and contain none, so the first equals sign on a line always separates name from value. An ampersand can stay as well, because fields here are separated by newlines. Non-ASCII text passes through unchanged, and how it is turned into bytes remains a matter for whoever sends the string.

The escaping belongs at the point where the lines are built. Doing it in the setters would store altered values, the getters would return something the caller never set, and the all-argument constructor would need the same treatment. Doing it in the payload's toString would change that text for every other use, and its percent signs would then be escaped a second time when the data line is written. A small private helper applied to each value in getUrlEncodedParam leaves the stored state alone and treats the payload's text as one value like the rest.

Nulls need a little care, because today they come out as the word null and that has to remain. The helper takes an Object and starts from String.valueOf, which gives null as text for a null String field and for a null data reference alike. An unset project therefore still gives project=null, and a missing payload still gives data=null. The order of the fields, the names and the final newline are untouched too.

Two consequences have to be checked outside this class. If a caller already percent-encodes a value before setting it, the percent signs will now be encoded again, and that caller should pass the raw value instead. The receiver also has to decode percent escapes for the affected values to arrive intact. The method's name suggests that it does, but that is an inference. Values without any of the four characters do not depend on either point.

The comments need to follow the behaviour. The class header and the method's own comment should say which characters are encoded and that everything else appears as set. The comments on both toString forms should say that they print raw values, so that nobody takes them for the encoded form or adds a second round of escaping there. I am leaving the requirement that a payload be attached before toString is called as it is, since it is a separate matter.

A test should first pin the unchanged case: simple identifiers, a colon-separated clientMac, one null field and a payload with locale "en" must give exactly today's text. It should then set values containing each of the four characters, separately and together, and check for six lines with the expected escapes. The literal text %0A deserves its own case, expecting %250A, because it proves that it stays distinct from a real newline. Finally, the getters should still return the raw values after the call.

@@ -3,8 +3,9 @@
  * strings as the procedures request, plus a payload that carries an optional value and a locale.
  * Every field is public with matching accessors, so it is filled either by the all-argument
  * constructor or by the no-argument constructor plus setters. getUrlEncodedParam gives
- * newline-separated name=value lines and toString gives a brace-delimited form, and both embed the
- * payload's toString.
+ * newline-separated name=value lines, with percent signs, plus signs and line breaks inside a value
+ * percent-encoded. toString gives a brace-delimited form with the values as they were set. Both
+ * embed the payload's toString.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -45,15 +46,17 @@
 
     /**
      * One line per field in declaration order, each ending in a newline; nulls print as null, and
-     * the payload appears as, for example, data={optional:null,locale:en}.
+     * the payload appears as, for example, data={optional:null,locale:en}. Inside a value, percent
+     * signs, plus signs and line breaks are percent-encoded, so a value never leaves its line and
+     * decodes back to what was set; all other characters appear unchanged.
      */
     public String getUrlEncodedParam(){
-        return "clientType="+clientType+
-                "\nclientMac="+clientMac+
-                "\nclientPushId="+clientPushId+
-                "\nproject="+project+
-                "\nmethod="+method+
-                "\ndata="+data+"\n";
+        return "clientType="+encodeValue(clientType)+
+                "\nclientMac="+encodeValue(clientMac)+
+                "\nclientPushId="+encodeValue(clientPushId)+
+                "\nproject="+encodeValue(project)+
+                "\nmethod="+encodeValue(method)+
+                "\ndata="+encodeValue(data)+"\n";
     }
 
     public void setClientMac(String clientMac) {
@@ -82,7 +85,7 @@
 
     /**
      * Dereferences data, so a payload must be attached before this object is logged or printed;
-     * the other fields may stay null and print as null.
+     * the other fields may stay null and print as null. Values are printed as set, not encoded.
      */
     @Override
     public String toString() {
@@ -94,6 +97,36 @@
                 ",method:" + method +
                 ",data:" + data.toString() +
                 "}";
+    }
+
+    /**
+     * Text of one value for getUrlEncodedParam. Only the characters that would break the line or be
+     * misread when decoded are escaped, so colons, commas and braces stay readable.
+     */
+    private static String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder encoded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '%':
+                    encoded.append("%25");
+                    break;
+                case '+':
+                    encoded.append("%2B");
+                    break;
+                case '\n':
+                    encoded.append("%0A");
+                    break;
+                case '\r':
+                    encoded.append("%0D");
+                    break;
+                default:
+                    encoded.append(c);
+                    break;
+            }
+        }
+        return encoded.toString();
     }
 
     /**
@@ -111,7 +144,8 @@
 
     /**
      * Payload placed under data; both values are plain strings, either may stay null, and its
-     * toString prints them in the order optional, then locale.
+     * toString prints them in the order optional, then locale. It prints them as set; encoding is
+     * left to getUrlEncodedParam, which treats the whole text as one value.
      */
     public static class DataBean{
         public String optional;
